An order description carries the buyer's id and the seller's id, but it cannot say which side of the trade a given member is on. Any code that needs to know must compare the two raw ids itself, and must do so again to find the other party. Those comparisons are easy to get the wrong way round. We want to ask the order directly whether a member is its buyer, its seller or neither, and who the member on the other side is. Building, comparing, copying and destructuring orders must keep working as today.

`OrderDesc` is a pure value holder. Its header says that nothing in it computes or checks values, and the class ends with the closing parenthesis of the constructor, with no body. The two facts that decide who is who in a trade are `sellerId`, documented as 卖方会员id, and `buyerId`, documented as 买方id. Both are plain `Int` values, and nothing in the type relates them to a member who is looking at the order.

The gap is therefore small but real. A caller that holds a member's id has to write `id == data.buyerId` or `id == data.sellerId`, and then pick the other field to find the other party. Since both fields are `Int`, swapping them compiles without complaint. The program passes an `OrderDesc` to an activity and to click listeners on the buying side, so a question about sides could come up in several places, and each place would repeat the comparison.

The answer belongs on the order, because both ids live there and nothing else is needed. I add a function `partyOf` that takes a member id and returns a `Party`, and a function `counterpartyIdOf` that returns the id on the other side. `Party` is an enum with `BUYER`, `SELLER` and `NONE`. I prefer it to two Boolean functions because a `when` over it can cover all three outcomes, and the outsider case is then hard to forget. I also prefer it to another integer code. The header admits that the meaning of such codes is set by whatever builds or reads the object, and a value worked out here should not have that problem.

Adding a constructor parameter for the side would be the wrong tool. The class comment states that no parameter has a default and that `componentN` follows the declared order, so a new parameter would touch every construction, and it would also enter `equals`. A stored property in the body is no better. These objects probably come from a server response through a reflective JSON converter, and such a converter can bypass the constructor and leave a body field uninitialised. Functions have no backing field, so they avoid both problems, and they read the ids at the moment they are called.

Take an order with `buyerId` 7 and `sellerId` 12. Under the present lines a caller holding id 12 gets two numbers and has to do the matching itself. Under the new lines `partyOf(12)` gives `Party.SELLER` and `counterpartyIdOf(12)` gives 7, while `partyOf(7)` gives `Party.BUYER` and `counterpartyIdOf(7)` gives 12. For id 30, which is neither side, `partyOf` gives `Party.NONE` and `counterpartyIdOf` gives null.

The null result for an outsider is deliberate. Returning 0 or -1 would look like an ordinary id and could be passed on to a profile or message request. With `Int?` the compiler makes the caller deal with a member who has no counterpart in this order. `counterpartyIdOf` is built on `partyOf`, so the two functions cannot disagree about which side a member is on.

One case needs a defined answer: nothing in the class prevents `buyerId` and `sellerId` from being equal. The `when` tests `buyerId` first, so such a member is reported as `BUYER`, and the counterpart is the same id. A fourth enum value for this would burden every caller with a branch for an order that probably never exists. I state the rule in the comment on `partyOf` instead.

The other case is an id that does not identify anybody. If a response omits `sellerId`, the field probably ends up as 0, and a caller that passes 0 for a visitor who is not logged in would be told that this visitor is the seller. I do not reject 0 in the function, because this class has no rule about which ids are valid, and inventing one here would contradict the statement that it checks nothing. The comment says that the caller must pass the id of a real member.

Some comments have to change along with the code. The header sentence about nothing being computed becomes false, so it now says that the side of a member is the only thing worked out. The class comment gains a paragraph explaining that members of the body hold no state and take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. The comments on `sellerId` and `buyerId` point to `partyOf`, because those fields are where a reader would otherwise start writing the comparison by hand.

A test should pin down the buyer, the seller and the outsider for both functions, including the null. It should also fix the result for equal ids, so that nobody reverses the order of the branches unnoticed. Since the constructor parameters keep their names, types and order, existing callers compile unchanged and read the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of one trade order as a single immutable value: the buyer, seller and
  * member identities, the product with its categories, quantity and prices, the money amounts and
- * fees, status and mode codes, and the order's timestamps. Nothing here computes or checks values.
+ * fees, status and mode codes, and the order's timestamps. Nothing here checks or changes values.
+ * The only thing worked out is which side of the order a member is on, from the buyer and seller ids.
  * Every field is a read-only constructor property, so an instance changes only by building a new
  * one, for example through the generated copy. Times are kept as strings, and statuses, methods
  * and categories as plain integer codes, so their formats and meanings are set by whatever code
@@ -14,6 +15,9 @@
  * componentN functions follow the declared parameter order, so reordering parameters changes what
  * destructuring returns. Every parameter is non-null and has no default, so a caller must pass all
  * of them. isComment is an Int while isTransfer is a Boolean.
+ *
+ * Members declared in the class body hold no state: they add no field to the object and take no part
+ * in equals, hashCode, toString, copy or destructuring.
  */
 data class OrderDesc(
         /**
@@ -68,6 +72,7 @@
         val orderNo: String,
         /**
          * 卖方会员id
+         * 判断某会员是否为卖方请使用 [partyOf]
          */
         val sellerId: Int,
         /**
@@ -93,6 +98,7 @@
         val canMoney: Float,
         /**
          * 买方id
+         * 判断某会员是否为买方请使用 [partyOf]
          */
         val buyerId: Int,
         /**
@@ -189,4 +195,46 @@
          */
         val tradeProceRate: Float
 
-)
+) {
+
+    /**
+     * The side of an order that a member is on.
+     */
+    enum class Party {
+        /**
+         * 买方
+         */
+        BUYER,
+        /**
+         * 卖方
+         */
+        SELLER,
+        /**
+         * 既不是买方也不是卖方
+         */
+        NONE
+    }
+
+    /**
+     * Tells which side of this order the member with the given [id] is on, by comparing it with
+     * [buyerId] and [sellerId]. If both ids are the same, that member counts as the buyer.
+     *
+     * The id is not checked, so the caller must pass the id of a real member and not a placeholder
+     * for a visitor who is not logged in.
+     */
+    fun partyOf(id: Int): Party = when (id) {
+        buyerId -> Party.BUYER
+        sellerId -> Party.SELLER
+        else -> Party.NONE
+    }
+
+    /**
+     * Returns the id of the member on the other side of this order: the seller for the buyer, and
+     * the buyer for the seller. Returns null if the member with the given [id] is on neither side.
+     */
+    fun counterpartyIdOf(id: Int): Int? = when (partyOf(id)) {
+        Party.BUYER -> sellerId
+        Party.SELLER -> buyerId
+        Party.NONE -> null
+    }
+}
